The JSP host tests only cover tag libraries that are well formed and in the right place. Nothing pins down what a page reports when its library is unusable. That covers a .jar in WEB-INF/lib that is not an archive, a jar whose .tld sits outside META-INF, and a cut-off or empty .tld in WEB-INF/tags. Nothing checks that a jsp:include marker comes back when its target is deleted again.

The Ctrl+click helper also misbehaves on odd input. Text that is not in the page silently clicks at offset 0. An empty link array from a detector stops the search. An active editor without a text selection throws instead of being polled. These cases should be covered, and the helper should fail clearly or keep waiting.

The tests here check what a web project makes of its pages: markers, the dependency diagram, design boxes and hyperlinks. The tag-library tests feed only good input. There is a valid jar whose META-INF/demo.tld carries the uri, and a valid shop.tld in WEB-INF/tags. Across the tests, the tld goes away, comes back, renames a tag and moves its uri. Bad input never appears. That means a library that exists as a file but cannot give a uri: a jar that cannot be opened, a tld that is not where a jar's libraries are looked for, or a tld that is truncated or empty. From the page's point of view, each of these is a missing library. The validator should report it the same way the tests already expect for a deleted tld or a moved uri: "Invalid URI: …" together with "Unknown tag prefix: …". Above all, the build must not choke on it.

I want two new tests for this. The first covers WEB-INF/lib. It creates demotags.jar with the bytes of the text "not a jar", then a page with the taglib directive for http://demo and a d:bye tag. It waits for the builds and expects "[Invalid URI: http://demo, Unknown tag prefix: d]". The two entries are in that order because problems sorts its list, and "I" sorts before "U".

Next, the test replaces the jar with a real archive whose tld is at the root, as demo.tld, instead of META-INF/demo.tld. The markers must stay the same. Finally, the original jar("bye") puts the library back, and the markers must clear to "[]". That tld names hello and bye, so d:bye resolves.

The middle step has a polling subtlety. problems waits until the list differs from its second argument. If I passed the previous list as the old value, the call would wait the full 50 tries and return the same string. That would pass, but slowly, and it would not show whether a rebuild happened. If I passed "[]", the call could return on the first read with markers left over from before. So I do what the existing tests do after rewriting a page: wait for the builds first, then read starting from "[]". The final step uses the marker list as the old value, so it waits for the clear.

To build the jar with a root-level tld, the jar helper needs to take the entry name. I keep jar(String tag) with its current behaviour and javadoc, and have it delegate to jar(String entry, String tag). The new method writes the same TLD text under whatever entry it is given. tagLibraryInsideAJar keeps calling jar("bye") and jar("bye2") and gets byte-for-byte the same archives as today. A new overload is simpler than a flag, and it is clearer than a second copy of the try-with-resources block with its comment about closing before reading.

The second test covers WEB-INF/tags with no editor open. The tld is written as tld.substring(0, tld.indexOf("</uri>")). Neither the uri element nor the taglib element is ever closed, so even a lenient reader has no complete uri to pick up. That matters more than just dropping the closing taglib tag, which a forgiving parser might ignore. The page is the same one that pageIsCheckedAgainWhenItsTagLibraryGoesComesOrChanges uses.

The expected sequence is the pair of markers first, then "[]" once the good tld is written back. Then an empty file (new byte[0]) brings the pair back, and the good tld clears them again. Each step passes the previous list as old, except the two steps that go from "[]" to the markers, which naturally start from "[]". Going from clean to broken twice also checks that the validator, having once resolved the uri, notices when that library stops being readable.

missingTargetOfJspInclude stops after nowhere.jsp is created and the marker clears. It never checks the reverse: that deleting the target again brings back "Missing file: nowhere.jsp". That is the same dependency tracking run the other way, so I add the delete and the assertion. I also extend the javadoc, which now says the include "is reported, until the page is made".

The openLink helper has three weaknesses. The first is its offset. It computes the click position as indexOf(text) + 1, and its own comment admits that a missing text gives 0, the start of the document. If a test names text that is not in the page, the helper clicks somewhere unrelated. It may then follow whatever link sits at offset 0, for example the taglib or page directive, and return a result that happens to look plausible. With "basket/" on a page that lacks it, the present code clicks at 0. The new code fails with "not in the page: basket/" before any click. The calls that exist today all name text that is present, so their offsets are unchanged. For "shop:basket" in the shop page the offset is still that of the h.

The second weakness is the detector loop. It keeps the first non-null result, so a detector that answers with an empty array blocks every later detector. links[0] then throws ArrayIndexOutOfBoundsException instead of the helper's "no link under the pointer" message. I make the loop ask the next detector while links is null or empty. After the existing assertNotNull, a second assertion with the same message covers the case where every detector answered with an empty array. When the first detector returns real links, nothing changes, because later detectors are still skipped.

The third weakness is the polling part. It calls part.getAdapter(ITextEditor.class) and casts the selection straight to ITextSelection. Three things can go wrong while a link is still opening or opens something unusual. The active editor can be null for a moment. It can have no text editor adapter. Its selection can be some other kind of selection. Each of these throws inside the ui call and ends the test with an unrelated exception.

The loop already has a convention for "not ready yet": a result ending in ": ". So in those cases I return ": " or the title followed by ": ", and polling continues for up to the same 50 tries. ITextSelection.getText may also be null. Today that turns into "title: null", which does not end in ": " and would stop the loop on a meaningless value. I map null to the empty string, so that case keeps polling too. The comment above the loop, which says an empty selection keeps the result ending in ": ", stays true.

Taking an example, when a link opens an image viewer, the present code throws a NullPointerException on shows. The new code returns something like "pic.png: " and goes on waiting. After about 10 s, the caller's assertion shows that title.

I considered making problems check that the page file exists before reading markers, but every caller names a file it has just created. A missing file already fails loudly in findMarkers, so I leave it alone. I also leave the marker loop in scriptsIncludesAndLinksOfAJspPage as it is. It polls until a marker appears, and that is correct for its single check. No imports are needed. assertTrue, ByteArrayInputStream, StandardCharsets and the TestProjects helpers are all in use already, and the getAdapter form matches the existing call.

What the new tests pin down is this. An unusable library resolves no uri and yields exactly the two markers in sorted order. Putting a good library back clears them. A deleted include target is reported again. The link helper fails on a bad argument instead of quietly measuring something else.

@@ -248,9 +248,45 @@
 	}
 
 	/**
+	 * A jar in WEB-INF/lib that gives the page no tag library, because it is no archive at all or
+	 * holds its .tld outside META-INF, leaves the uri unresolved: the page reports it as for a
+	 * missing library, and a proper jar in its place clears the markers.
+	 */
+	@Test
+	public void jarWithoutAUsableTagLibrary() throws Exception
+	{
+		mProject.getFolder("WebContent/WEB-INF").create(true, true, null);
+		mProject.getFolder("WebContent/WEB-INF/lib").create(true, true, null);
+		// Text, not a zip archive, under a .jar name.
+		mProject.getFile("WebContent/WEB-INF/lib/demotags.jar").create(new ByteArrayInputStream(
+			"not a jar".getBytes(StandardCharsets.UTF_8)), true, null);
+		TestProjects.createFile(mProject, "WebContent/demo.jsp", "<%@ taglib prefix=\"d\" uri=\"http://demo\" %>\n<d:bye/>\n");
+		TestProjects.waitForBuilds();
+		assertEquals("[Invalid URI: http://demo, Unknown tag prefix: d]", problems("demo.jsp", "[]"));
+		// A readable jar whose tag library sits at its root, where a jar's libraries are not
+		// looked for. The markers are expected to stay as they are, so the builds are awaited
+		// before they are read.
+		mProject.getFile("WebContent/WEB-INF/lib/demotags.jar").setContents(jar("demo.tld", "bye"), true, false, null);
+		TestProjects.waitForBuilds();
+		assertEquals("[Invalid URI: http://demo, Unknown tag prefix: d]", problems("demo.jsp", "[]"));
+		// The tag library in META-INF resolves the uri and d:bye.
+		mProject.getFile("WebContent/WEB-INF/lib/demotags.jar").setContents(jar("bye"), true, false, null);
+		assertEquals("[]", problems("demo.jsp", "[Invalid URI: http://demo, Unknown tag prefix: d]"));
+	}
+
+	/**
 	 * A jar whose META-INF/demo.tld has uri http://demo and the tags hello and the given one.
 	 */
 	private static ByteArrayInputStream jar(String tag) throws Exception
+	{
+		return jar("META-INF/demo.tld", tag);
+	}
+
+	/**
+	 * A jar holding, under the given entry name, a tag library with uri http://demo and the tags
+	 * hello and the given one.
+	 */
+	private static ByteArrayInputStream jar(String entry, String tag) throws Exception
 	{
 		// The archive is read from bytes only after try-with-resources has closed the
 		// JarOutputStream. Closing writes the end of the zip, so reading inside the try would give
@@ -258,14 +294,15 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes))
 		{
-			jar.putNextEntry(new ZipEntry("META-INF/demo.tld"));
+			jar.putNextEntry(new ZipEntry(entry));
 			jar.write(String.format(TLD, "http://demo", "hello", tag).getBytes(StandardCharsets.UTF_8));
 		}
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
 
 	/**
-	 * A jsp:include of a missing page is reported, until the page is made.
+	 * A jsp:include of a missing page is reported, until the page is made, and again once the page
+	 * is deleted.
 	 */
 	@Test
 	public void missingTargetOfJspInclude() throws Exception
@@ -278,6 +315,9 @@
 		// Creating nowhere.jsp should clear the marker, so this waits for the list to change away
 		// from the missing-file report.
 		assertEquals("[]", problems("inc.jsp", "[Missing file: nowhere.jsp]"));
+		// Deleting the page again brings the report back.
+		mProject.getFile("WebContent/nowhere.jsp").delete(true, null);
+		assertEquals("[Missing file: nowhere.jsp]", problems("inc.jsp", "[]"));
 	}
 
 	/**
@@ -357,6 +397,31 @@
 	}
 
 	/**
+	 * A .tld in WEB-INF/tags that cannot be read as a tag library, cut off or empty, resolves no uri:
+	 * with no editor open, the page using it is reported as for a missing library, and mending the
+	 * file clears the markers each time.
+	 */
+	@Test
+	public void unreadableTagLibraryIsReportedAsMissing() throws Exception
+	{
+		mProject.getFolder("WebContent/WEB-INF").create(true, true, null);
+		mProject.getFolder("WebContent/WEB-INF/tags").create(true, true, null);
+		String tld = String.format(TLD, "http://shop", "price", "basket");
+		// Cut off before </uri>, so neither the uri element nor the taglib element is closed.
+		TestProjects.createFile(mProject, "WebContent/WEB-INF/tags/shop.tld", tld.substring(0, tld.indexOf("</uri>")));
+		TestProjects.createFile(mProject, "WebContent/shop.jsp", "<%@ taglib prefix=\"shop\" uri=\"http://shop\" %>\n<shop:basket/>\n");
+		TestProjects.waitForBuilds();
+		assertEquals("[Invalid URI: http://shop, Unknown tag prefix: shop]", problems("shop.jsp", "[]"));
+		mProject.getFile("WebContent/WEB-INF/tags/shop.tld").setContents(new ByteArrayInputStream(tld.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		assertEquals("[]", problems("shop.jsp", "[Invalid URI: http://shop, Unknown tag prefix: shop]"));
+		// An empty file is no tag library either.
+		mProject.getFile("WebContent/WEB-INF/tags/shop.tld").setContents(new ByteArrayInputStream(new byte[0]), true, false, null);
+		assertEquals("[Invalid URI: http://shop, Unknown tag prefix: shop]", problems("shop.jsp", "[]"));
+		mProject.getFile("WebContent/WEB-INF/tags/shop.tld").setContents(new ByteArrayInputStream(tld.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		assertEquals("[]", problems("shop.jsp", "[Invalid URI: http://shop, Unknown tag prefix: shop]"));
+	}
+
+	/**
 	 * A second folder, extra, mapped to /bonus: the links between it and the web root follow the web
 	 * app's URIs and validate clean, a missing page and a link above the web root are reported, and
 	 * App Explorer shows the folder in the web application.
@@ -432,15 +497,19 @@
 			editor.switchToSource();
 			ISourceViewer viewer = editor.getTextEditor().getViewer();
 			viewer.setSelectedRange(0, 0);
-			// One past the first match, e.g. the h of shop:basket; a text that is not present
-			// gives 0, the start of the document.
-			int at = viewer.getDocument().get().indexOf(text) + 1;
+			// One past the first match, e.g. the h of shop:basket. A text that is not in the page
+			// fails the test here, rather than clicking at the start of the document.
+			int found = viewer.getDocument().get().indexOf(text);
+			assertTrue("not in the page: " + text, found >= 0);
+			int at = found + 1;
 			IHyperlink[] links = null;
-			// Only the first detector that finds links is used: once links is not null, the later
-			// detectors are not asked.
+			// Only the first detector that finds links is used. A detector that answers with an
+			// empty array has found none, so the later detectors are still asked after it.
 			for (IHyperlinkDetector detector : editor.getTextEditor().getInternalSourceConfig().getHyperlinkDetectors(viewer))
-				links = links != null ? links : detector.detectHyperlinks(viewer, new Region(at, 0), false);
+				if (links == null || links.length == 0)
+					links = detector.detectHyperlinks(viewer, new Region(at, 0), false);
 			assertNotNull("no link under the pointer", links);
+			assertTrue("no link under the pointer", links.length > 0);
 			links[0].open();
 			return null;
 		});
@@ -453,10 +522,18 @@
 			Thread.sleep(200);
 			shown = ui(() -> {
 				IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				// While no editor is active, or the active one has no text editor or no text
+				// selection yet, the result ends in ": " and polling goes on.
+				if (part == null)
+					return ": ";
 				ITextEditor shows = part.getAdapter(ITextEditor.class);
+				if (shows == null || !(shows.getSelectionProvider().getSelection() instanceof ITextSelection))
+					return part.getTitle() + ": ";
 				// Reads the title and selection of whichever editor is active, which after the
-				// link may be the editor of another file.
-				return part.getTitle() + ": " + ((ITextSelection)shows.getSelectionProvider().getSelection()).getText();
+				// link may be the editor of another file. A selection without text counts as
+				// empty.
+				String selected = ((ITextSelection)shows.getSelectionProvider().getSelection()).getText();
+				return part.getTitle() + ": " + (selected != null ? selected : "");
 			});
 		}
 		return shown;
